`checkFileStartThread` and `checkTwoFiles` can contradict themselves within one call. If the file appears or vanishes while they run, they may report a file as missing and then act as if it is there, or give two opposite statuses for one path. Each call should give one consistent account of the file. What is reported for a file that does not change must stay as it is today.

Both methods ask about a single path but treat it as several files. `checkFileStartThread` builds `file` and `file2` from the same string, picks the status text from `file2.exists()`, then picks its next branch from `file.exists()`. `checkTwoFiles` goes further: `file`, `outer` and `nested` all name one path, and up to three separate `exists()` calls decide what happens. A `File` object holds only a path, so every call goes back to the file system and may get a new answer. The existing comments already admit that the answers can differ.

Suppose the file is absent when `checkFileStartThread` begins and is created just after the first check. Today `file2.exists()` gives false, so the helper gets "File Not exists!!", and then `file.exists()` gives true, so "Time stood still!" is printed as if the file had been there all along. With one stored answer, false drives both decisions: the same "File Not exists!!" status, followed by the branch for a missing file. In `checkTwoFiles`, answers of true, true, false currently send "File is exists!!" and then "File Not exists!!" for the same path. Taking only the first answer sends "File is exists!!" both times.

So I want each method to ask once, before the first status, and keep the result in a local boolean. Sharing one `File` object while still calling `exists()` at each decision would look tidier but fix nothing, because the object does not remember the answer. Once there is a single answer, the extra `File` variables have no purpose and can go. In `checkTwoFiles` the inner check also collapses: inside the branch for a present file the answer is already known to be true, so its "Not exists" side can never apply.

The ordinary output has to survive this. A present file in `checkTwoFiles` gets its status twice today, which looks redundant, but I keep it because the problem is contradiction and not repetition. For a file that stays present or stays absent, the sequence of statuses and branches is the same as before. What a caller could notice is that a change arriving in the middle of a call is no longer picked up by that call; the next call sees it. I am assuming `printFileStatus` only reports and does not itself create or delete the file, which is probably so from its name and arguments but worth checking. The comments describing repeated queries become false and need rewriting along with the logic.

A test should pin the stable cases first: for `checkTwoFiles`, two "File is exists!!" statuses when the file is present, and one "File Not exists!!" followed by the else branch when it is absent. The mid-call change is hard to trigger reliably, since the path is fixed inside the methods and no `File` for it is passed in. I would rely on there being just one `exists()` call per method for that part, and not on a timing-dependent test.

@@ -93,15 +93,14 @@
     public ArrayList checkFileStartThread(Thread thread, Process process) {
         File file;
         file =new File("\\sdcard\\1718101251849.txt");
-        File file2;
-        file2 =new File("\\sdcard\\1718101251849.txt");
-        if (file2.exists())
-            StringBuilderHelper.printFileStatus(file2, new StringBuilder(), "File is exists!!", System.out);
-        else
-            StringBuilderHelper.printFileStatus(file2, new StringBuilder(), "File Not exists!!", System.out);
-        // The file is queried twice through two File objects for one path, so the printed status
-        // and this branch can differ if the file changes between the calls.
-        if (file.exists()){
+        // The file system is asked only once, so the reported status and the branch below always
+        // agree, even if the file changes in the meantime.
+        boolean exists = file.exists();
+        if (exists)
+            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
+        else
+            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
+        if (exists){
             System.out.println("Time stood still!");
         }
         else{
@@ -116,23 +115,18 @@
         return new ArrayList<>();
     }
     public HashMap checkTwoFiles(List list, char c) {
-        File outer;
         File file;
-        outer = new File("\\sdcard\\1718101251850.txt");
         file =new File("\\sdcard\\1718101251850.txt");
-        if (file.exists())
+        // One answer from the file system serves the whole call, so the statuses reported for
+        // this path cannot contradict each other.
+        boolean exists = file.exists();
+        if (exists)
             StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
         else
             StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-        // outer, file and nested all name one path, and each exists() asks the file system anew.
-        // The status can therefore be printed once or twice, depending on outer's answer.
-        if (outer.exists()) {
-            File nested;
-            nested = new File("\\sdcard\\1718101251850.txt");
-            if (nested.exists())
-                StringBuilderHelper.printFileStatus(nested, new StringBuilder(), "File is exists!!", System.out);
-            else
-                StringBuilderHelper.printFileStatus(nested, new StringBuilder(), "File Not exists!!", System.out);
+        // A present file has its status reported a second time, a missing one does not.
+        if (exists) {
+            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
         }
         else
         {
